The Help & Support test tries only one incomplete ticket: a message with no subject. A subject with no message is never submitted, nor is a completely blank form, so the app could start accepting either and the tests would still pass. For the case that is tried, only the warning text is checked at that point, not whether a ticket was saved anyway. Please cover all three incomplete forms, checking each time that the user sees the warning and that no ticket is stored. Support staff should never receive tickets that say nothing useful.

The warning text is "Please enter subject and message", so the form promises that both fields are required. The present test holds it to half of that promise. It types a message, submits, waits for the warning, then fills in the subject and submits again. The second ticket gets its subject and its message before its only submit, so a missing message is never tried. A form with neither field filled is never tried either.

The gap is easy to show with the second ticket. Suppose the screen checked only the subject. Under the present lines, "KYC pending" and "Please check my KYC" are both typed before the submit, the ticket is accepted, and openTickets(2) is satisfied. Nothing notices that the message was never checked. Under the new lines the form is submitted while it holds only "KYC pending". A screen that checks only the subject would accept it, the warning would not appear, and the wait for it should fail right there.

The second weakness is what happens after the warning. Today the first rejection is judged by the text alone. If the app showed the warning and also sent the ticket, the test would probably still fail, because openTickets(1) wants exactly one label and the category list wants exactly "KYC Issue" and "General". But it would fail later, as a wrong count, with no hint that the rejected submit was the cause. I want the stored count checked straight after the warning, so that a failure points at the step that caused it.

I put that into one helper, submitRejected, which taps the submit button, waits for the warning and compares the number of stored tickets with an expected number. The expected number is a parameter because the three cases differ: it is 0 for the first ticket without a subject, 1 for the second ticket without a message, since one good ticket already exists, and 0 for the blank form of another user. Asserting an empty list every time would be wrong for the middle case. Reading the tickets becomes a small function of its own, storedTickets, because the helper and the final comparison need the same call.

I considered counting OPEN labels inside the helper instead of asking the API. That depends on whether the list stays in the tree while the form is open, which still has to be checked, and an expected count of 1 could fail for a reason unrelated to validation. The API answer does not depend on the screen's layout. The exact label counts stay where they are, after each successful submit, so the list itself is still checked.

The missing message fits into the existing flow rather than a test of its own. The second ticket already picks a category before typing its subject, so rejecting it at that point also shows that the choice survives a refusal: the later comparison still expects "KYC Issue" first. It also avoids creating a further ticket elsewhere. That matters because the comment on this test says it is the only one that creates tickets and that its first ticket is id 1 in a run of this class alone, and the check on the reply branches on that id.

The blank form gets a separate test with its own user. It first confirms that the list says "No tickets yet" and that nothing is stored, so anything found afterwards must have come from the form. It then submits with neither field filled, expects 0 stored tickets, and finally expects no OPEN labels. Since it must not create a ticket, the statement about the only creating test remains true. I extend that comment to say that incomplete submits must store nothing, because the ids and counts now visibly rest on it.

There is one limit I accept. The helper reads the stored tickets once, right after the warning appears. A ticket sent in the background at the same moment could arrive after that read. In the ticket flow the later exact counts and the category list would still catch it. In the blank form test they would not, but that would take an app that both refuses and sends, and a fixed pause would slow each run for little gain. Likewise, if a warning from an earlier form lingered on screen, the wait could be met too early; each rejection therefore happens on a freshly opened form, which makes that unlikely.

No existing check is loosened. The warning is still awaited after the first submit, only from inside the helper, and the comparison of categories and user details receives the same list from the same API call. The file's opening comment describes its helpers, so it gains a sentence about the new one. What the tests should now pin down is simple: with the subject, the message or both missing, the user is told so and the number of stored tickets does not move.

@@ -2,7 +2,8 @@
  * Checks Help & Support tickets and the privacy policy screen. openTickets waits for a given
  * number of "OPEN" labels, which is how a new ticket shows in the list. top gives a node's
  * vertical position so the on-screen order can be compared. Ticket data is also checked through
- * RetrofitClient's API against the user record from getUserData.
+ * RetrofitClient's API against the user record from getUserData. submitRejected submits an
+ * incomplete form and checks that it is refused without a ticket being stored.
  */
 package com.brarinix
 
@@ -27,7 +28,25 @@
 
     private fun top(text: String) = await(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** The only test that creates tickets: in a run of this class alone, its first ticket is id 1. */
+    /** The tickets the API holds for the user. */
+    private fun storedTickets(userId: String) = runBlocking { RetrofitClient.api.getTickets(userId) }
+
+    /**
+     * Submits the open form while a field is missing. The user must see the message, and the API
+     * must still hold exactly n tickets for them.
+     */
+    private fun submitRejected(userId: String, n: Int) {
+        tap("Submit Ticket")
+        await("Please enter subject and message")
+        // Checked here, so that a stored ticket fails at the submit that caused it.
+        assertEquals(n, storedTickets(userId).size)
+    }
+
+    /**
+     * The only test that creates tickets: in a run of this class alone, its first ticket is id 1.
+     * The incomplete submits on the way, without a subject and then without a message, must store
+     * nothing, or the ids and counts below would be off.
+     */
     @Test
     fun ticketsAreCreatedListedAndShowTheirReply() {
         val id = signedIn("Tara Sen").getUserId()!!
@@ -37,9 +56,8 @@
         await("No tickets yet")
         tap("Raise a Ticket")
         type("Message", "My card has not arrived")
-        tap("Submit Ticket")
-        // A missing subject blocks the first submit with this message.
-        await("Please enter subject and message")
+        // A missing subject blocks the first submit.
+        submitRejected(id.toString(), 0)
         type("Subject", "Card not received")
         tap("Submit Ticket")
         openTickets(1)
@@ -48,11 +66,14 @@
         // Tapping the General selector and then KYC Issue sets the second ticket's category.
         tap("KYC Issue")
         type("Subject", "KYC pending")
+        // A missing message blocks it too: only the first ticket is stored, and the category
+        // chosen above must survive the refusal.
+        submitRejected(id.toString(), 1)
         type("Message", "Please check my KYC")
         tap("Submit Ticket")
         openTickets(2)
         val user = runBlocking { getUserData(id) }.getOrThrow()
-        val tickets = runBlocking { RetrofitClient.api.getTickets(id.toString()) }
+        val tickets = storedTickets(id.toString())
         // The API lists tickets newest first, so the second ticket, KYC Issue, comes before the
         // first, General.
         assertEquals(listOf("KYC Issue", "General"), tickets.map { it.category })
@@ -64,6 +85,20 @@
         // which in turn sits below the newer ticket.
         if (tickets.last().id == "1") assertTrue(top(reply) > top("Card not received") && top("Card not received") > top("KYC pending"))
         else assertTrue(compose.onAllNodes(hasText(reply)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Submits a form with neither field filled in. It must not create a ticket. */
+    @Test
+    fun blankTicketIsRejectedAndNotStored() {
+        val id = signedIn("Test User").getUserId()!!.toString()
+        tap("Profile", last = true)
+        tap("Help & Support")
+        await("No tickets yet")
+        // Nothing is stored at the start, so a ticket found later came from the form.
+        assertTrue(storedTickets(id).isEmpty())
+        tap("Raise a Ticket")
+        submitRejected(id, 0)
+        openTickets(0)
     }
 
     @Test
